Scans report every wristband in radio range, however faint its signal. In a room with several bands, a user pairing the one in their hand also gets distant bands that are hardly worth connecting to.

Let callers set a minimum signal strength, in dBm, so that weaker devices are not reported to the service. It should cover both scan callbacks, apply to cluster and ordinary scans alike, take effect even while a scan is running, and stay in force until changed. Callers need a way to read it and to lift it. Without a limit, scan results must stay as they are today.

Both scan callbacks already hold the signal strength when they report a device. MyScanCallback passes result.getRssi() to mService.bleDeviceFound, and mLeScanCallback passes its rssi argument the same way. Neither looks at the value. The only conditions on reporting are the late-result guard and, in MyScanCallback, the isMyScan flag. So a band at the edge of reception reaches the service just like one lying next to the phone, and anyone who wants only nearby bands has to sort them out afterwards.

I want the limit to live here, next to the callbacks, because this is where the two result paths can be held to one rule. If only MyScanCallback checked it, mLeScanCallback could still report the same faint device and the limit would look broken. A single private check, isRssiAccepted, used by both keeps them from drifting apart. The platform's ScanFilter is the other obvious candidate, but it has no signal-strength criterion, and it would not cover the legacy callback anyway.

The limit is a plain int in dBm, set through setMinScanRssi and read through getMinScanRssi. The comparison is inclusive, so a device exactly at the limit is reported. The default, NO_RSSI_LIMIT, is Integer.MIN_VALUE, and every int is greater than or equal to that. Nothing is filtered until a caller asks for it, and passing the same constant later lifts the limit again. That saves a separate on/off flag that could disagree with the number.

Take a limit of -70 and two results, one at -55 and one at -88. Under the present lines, with isMyScan false and both results in time, mService.bleDeviceFound is called for each of them. With the limit set, -55 >= -70 holds and that device is reported, while -88 >= -70 does not and that one is dropped. With no limit set, both comparisons are against Integer.MIN_VALUE, both hold, and the service gets the same two calls with the same arguments as now.

The check belongs after the late-result guard, not before it. That guard is what calls stopScan when results keep arriving too long after the scan began, and a faint result is as good a sign of that as a strong one. Filtering first would let a scan that sees only weak devices slip past it. In MyScanCallback I join the check to the isMyScan condition, since both decide only whether to report. In mLeScanCallback it wraps the report alone, and that callback goes on ignoring isMyScan.

An RSSI of 0 needs a thought. The platform documents it for the legacy callback as meaning that no reading is available, and 0 passes any negative limit. I leave it that way: a device whose strength is unknown has not been shown to be weak, and hiding it could make a band impossible to find. The field is volatile because the setter may be called from a different thread than the one that delivers results. As the value is read for each result, a change during a scan applies from the next one.

The limit is not tied to one scan, and that matters for reconnecting. ProtoBle extends this class and calls startScan(false) itself, apparently to find its band again when it is neither connected nor connecting. A limit left over from pairing would then hide a band that is merely far away. The setter's comment therefore says that the limit stays in force for later scans, reconnect scans included. Callers already cast to AbsBle to reach setWristBand, so a public setter on this class is within their reach without widening the interface.

A test should pin down the boundary: with -70 set, results at -70 and -69 are reported and -71 is not, through each callback. It should also check that very weak results are reported by default, that NO_RSSI_LIMIT restores this after a limit was set, and that a late result below the limit still stops the scan. Two comments need mending as well, the class description and the one on mLeScanCallback, which says that every result passing the guard is reported.

@@ -4,7 +4,8 @@
  * service. startScan calls scan, which resets the counters, arms a delayed stop on the main-looper
  * Handler, and starts scanning; found devices are passed to the service's bleDeviceFound. Both
  * scan callbacks share a time guard: a result arriving more than SCAN_PERIOD plus five seconds
- * after the scan began triggers stopScan and is not reported. isConnected and sendCmd read
+ * after the scan began triggers stopScan and is not reported. A result weaker than the limit
+ * given to setMinScanRssi is not reported either. isConnected and sendCmd read
  * mBluetoothGatts, characteristics, mWristBand and mIsConnected.
  */
 package com.melsavia.blemidautumn.bluetooth.impl;
@@ -202,6 +203,38 @@
         return null;
     }
 
+    /**
+     * Default for setMinScanRssi: every device is reported, however weak its signal.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, that is still reported. Volatile because it may be set from another
+     * thread than the one delivering scan results.
+     */
+    private volatile int mMinScanRssi = NO_RSSI_LIMIT;
+
+    /**
+     * Limits scan reports to devices at least this strong. Takes effect from the next result and
+     * stays in force for all later scans, reconnect scans included, until it is changed.
+     *
+     * @param minRssi the weakest RSSI to report in dBm, or NO_RSSI_LIMIT to report every device
+     */
+    public void setMinScanRssi(int minRssi) {
+        mMinScanRssi = minRssi;
+    }
+
+    public int getMinScanRssi() {
+        return mMinScanRssi;
+    }
+
+    /**
+     * Shared by both scan callbacks; a device exactly at the limit is accepted.
+     */
+    private boolean isRssiAccepted(int rssi) {
+        return rssi >= mMinScanRssi;
+    }
+
     @TargetApi(21)
     private class MyScanCallback extends ScanCallback {
         @Override
@@ -221,7 +254,7 @@
                 return;
             }
             //使用标识指定只处理单个扫描操作
-            if (!isMyScan) {
+            if (!isMyScan && isRssiAccepted(result.getRssi())) {
                 // Passes the device, its RSSI, the raw advertisement bytes and a trailing 0 to the
                 // service.
                 mService.bleDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes(), 0);
@@ -253,8 +286,8 @@
     };
 
     /**
-     * Applies the same late-result guard as MyScanCallback but reports every other result
-     * regardless of isMyScan.
+     * Applies the same late-result guard and RSSI limit as MyScanCallback but reports every other
+     * result regardless of isMyScan.
      */
     BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -271,7 +304,9 @@
                 stopScan();//--停止无限制扫描
                 return;
             }
-            mService.bleDeviceFound(device, rssi, scanRecord, 0);
+            if (isRssiAccepted(rssi)) {
+                mService.bleDeviceFound(device, rssi, scanRecord, 0);
+            }
         }
     };
 
